When the toolbar fades to a new colour, its title, icons and menu switch to the target's black or white immediately, while the background has barely moved. A fade from a white toolbar to a dark one therefore starts with white text on white, and the reverse starts with black on dark. The foregrounds should stay readable against the colour actually on screen for the whole fade, in all three animated variants. That includes fades that get interrupted and re-tints requested midway. Unanimated colour changes, and the colour the toolbar reports to callers during a fade, should stay as they are.

All three animate methods open the same way: they call applyToolbarTint with the colour they have been asked to reach, and only then look at whether to animate. The class comment says that applyToolbarTint picks black or white from ColorContrast.isDark and pushes the choice to the title, subtitle, buttons, overflow icon and menu. So the foreground decision is finished before the first frame, while the background takes 1250 ms in the drawer variant and 1000 ms in the other two to catch up.

That is harmless when both ends of the fade want the same foreground, such as one dark colour to another. It goes wrong when the fade crosses from light to dark or back. The foregrounds are then right for the end and wrong for the beginning, and a comment in the drawer method states this outright: foregrounds switch at once while the background fades.

Take animateToolbarColor(0xFF000000, true) on a toolbar whose background is 0xFFFFFFFF. Today the tint for black is applied first, so the title and icons turn white while the background is still white, and they stay hard to read until the background has darkened enough. In the other direction, 0xFF000000 to 0xFFFFFFFF, black icons sit on black at the start. I want the first case to keep black foregrounds on the white background, and change to white once the animated colour itself counts as dark.

The obvious alternative is to fade the foreground too, from black to white alongside the background. I reject it, because a foreground going from black to white while the background goes from white to black meets it somewhere around grey, and the text vanishes in the middle instead of at the start. A single switch at the point where isDark changes its answer reuses the rule the toolbar already applies to a resting colour, so every frame is judged exactly as that colour would be on its own.

Another simple option is to call applyToolbarTint on every frame. That gives the right picture, but it walks the buttons and the menu for each frame of a fade that lasts a second or more, nearly always to set what is already set. I prefer to remember whether the last frame was dark and re-tint only when that changes. If a path between two colours happens to cross the threshold more than once, each crossing is still caught, because the comparison is with the previous frame and not with the target.

The tracking belongs in one place and not in three. The existing end listeners are practically identical: they clear colorAnimator and leave onAnimationCancel empty. I replace them with one inner class, ForegroundFollower, which listens for both frames and the end of the animation. A small method, followBackground, tints for the starting colour and attaches the follower. The frame listeners that move the background stay as they are, since they really do differ: one calls setPrimaryColor on the drawer activity, one recolours the window bars, and one touches only the toolbar.

Tinting for the starting colour may look redundant, because the foregrounds should already match it. Still, the present code tints at the start of every animation, and that probably catches buttons or menu items that have appeared since the last tint. Keeping a tint at that moment, only for the colour on screen, preserves that benefit without bringing back the early switch.

At a normal end I tint once more, for the exact target. Part of this is the same late-arrival concern, but the main reason is that applyToolbarTint gives opaque white its own treatment for the status bar. The frame that crosses the threshold on the way to white is not yet white, so without the final call that treatment would never arrive. The consequence is that the light status bar now comes with the end of the fade and not with its start, which fits a bar whose own colour is fading too.

Cancellation needs care, because cancelling also fires onAnimationEnd, and each method cancels a running animator before starting a new one. If the end handler always tinted for its target, a fade from black to white that is interrupted early would flash black icons onto a nearly black toolbar before the next fade begins. So the follower records onAnimationCancel and skips the final tint in that case, but clears colorAnimator either way, as now. The next fade then reads the colour on screen and tints for that.

applyCurrentColor has to change with this. It passes getToolbarColor to applyToolbarTint, and during an animation getToolbarColor returns the target. Left alone, a call in the middle of a white-to-black fade would turn the icons white early, and the follower would not correct it, since its own record says nothing has changed. Reading the actual background solves that. Outside an animation both reads give the same colour, so nothing changes there.

I leave the meaning of getToolbarColor alone. Callers probably compare it with the colour they want next, and returning the target during a fade is what makes that comparison sensible. Only its final read of the background moves into a private getDisplayedColor, which applyCurrentColor shares. The two questions, where the toolbar is heading and what it looks like now, then have separate answers.

With the tint gone from the top of each method, the paths that do not animate must do it themselves. The plain else branches tint for the target just before setting the colour, in the same order as today. The drawer method has a third path: it starts no animation when the current colour already equals the target. That one needs its own tint too, or a repeated call with the same colour would no longer refresh the foregrounds as it does now. The other two methods animate even between equal colours, so there the starting tint is already the target's.

One thing to check is what setPrimaryColor does in the drawer activity. It receives every frame and probably sets the toolbar colour from it. The follower judges the animator's value directly, so its switch does not depend on that, but applyCurrentColor does rely on the background having been updated. If the activity also tints on each frame, it would be tinting for the same value, which does no harm.

A test should record the title colour through a white-to-black fade: black just after the call, white after the end, and changing only once isDark accepts the animated value. It should also cancel a black-to-white fade early by starting another and check that black never appears, call applyCurrentColor midway and see no early switch, and confirm that getToolbarColor still returns the target throughout. The unanimated calls and the drawer call with an unchanged colour should end with the target's foregrounds immediately.

@@ -2,9 +2,10 @@
  * A toolbar that keeps its background as a ColorDrawable and recolours itself, its icons, its menu
  * and, for activities, the window bars to match a background colour. applyToolbarTint picks black
  * or white foregrounds from ColorContrast.isDark and pushes that choice to the title, subtitle,
- * image buttons, overflow icon, TintableRecyclerView children and menu. Each animate method first
- * tints for the target colour. With animate set on Lollipop or later, a ValueAnimator then fades
- * from the current background colour to the target; otherwise the colour is applied at once.
+ * image buttons, overflow icon, TintableRecyclerView children and menu. With animate set on
+ * Lollipop or later, the animate methods use a ValueAnimator to fade from the current background
+ * colour to the target, and a ForegroundFollower switches the foregrounds when the fading colour
+ * turns from light to dark or back. Otherwise the tint and the colour are applied at once.
  * colorAnimator and animatedColor are shared by all three, so starting one cancels any running
  * animation, and getToolbarColor reports the target while an animation runs.
  */
@@ -109,9 +110,9 @@
     }
 
     public void applyCurrentColor() {
-        // During an animation this tints for the target colour, not for the colour currently on
-        // screen.
-        applyToolbarTint(getToolbarColor());
+        // During an animation this tints for the colour currently on screen, not for the target
+        // that getToolbarColor reports. The ForegroundFollower makes the switch when it is due.
+        applyToolbarTint(getDisplayedColor());
     }
 
     public void applyToolbarTint(int backgroundColor) {
@@ -204,9 +205,6 @@
     public void animateDrawerToolbar(BaseDrawerActivity baseDrawerActivity, int backgroundColor, boolean animate) {
         AppLog.logDebug("Style toolbar!");
 
-        // Foregrounds switch to the target colour at once while the background fades.
-        applyToolbarTint(backgroundColor);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
             // Animate the primary to become the background
             AppLog.logDebug("Animating toolbar color: " + backgroundColor);
@@ -252,18 +250,7 @@
                     }
                 });
 
-                colorAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Runs on a normal finish and after a cancel alike, so the field is
-                        // cleared either way.
-                        colorAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
+                followBackground(colorAnimator, currentColor, backgroundColor);
 
                 // A fresh drawable holding the current colour becomes the background before the
                 // animation starts.
@@ -273,9 +260,13 @@
                 // and the default interpolator.
                 colorAnimator.setDuration(1250);
                 colorAnimator.start();
+            } else {
+                // There is no fade to follow, so the foregrounds are refreshed right here.
+                applyToolbarTint(backgroundColor);
             }
         } else {
             AppLog.logDebug("Setting toolbar color: " + backgroundColor);
+            applyToolbarTint(backgroundColor);
             // Without animation, the colour is handed to the activity in one step.
             baseDrawerActivity.setPrimaryColor(backgroundColor);
         }
@@ -286,8 +277,6 @@
      * window bars on every frame.
      */
     public void animateActivityToolbar(BaseActivity baseActivity, int backgroundColor, boolean animate) {
-        applyToolbarTint(backgroundColor);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
             // Set the task icon
             Bitmap bm = BitmapFactory.decodeResource(getResources(), ToolbarIconResources.getIconResId());
@@ -324,21 +313,13 @@
                 }
             });
 
-            colorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    colorAnimator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
+            followBackground(colorAnimator, currentColor, backgroundColor);
 
             setBackgroundDrawable(colorDrawable);
             colorAnimator.setDuration(1000);
             colorAnimator.start();
         } else {
+            applyToolbarTint(backgroundColor);
             applyWindowColors(baseActivity, backgroundColor);
         }
     }
@@ -347,8 +328,6 @@
      * Recolours only the toolbar background and leaves the window and task description alone.
      */
     public void animateToolbarColor(int backgroundColor, boolean animate) {
-        applyToolbarTint(backgroundColor);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
             // Animate the primary to become the background
             if (colorAnimator != null) {
@@ -373,21 +352,13 @@
                 }
             });
 
-            colorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    colorAnimator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
+            followBackground(colorAnimator, currentColor, backgroundColor);
 
             setBackgroundDrawable(colorDrawable);
             colorAnimator.setDuration(1000);
             colorAnimator.start();
         } else {
+            applyToolbarTint(backgroundColor);
             setToolbarColor(backgroundColor);
         }
     }
@@ -399,9 +370,73 @@
             return animatedColor;
         }
 
-        ColorDrawable colorDrawable = (ColorDrawable) getBackground();
-
-        return colorDrawable.getColor();
+        return getDisplayedColor();
+    }
+
+    /**
+     * The background colour as it is on screen right now, even while an animation is running.
+     */
+    private int getDisplayedColor() {
+        return ((ColorDrawable) getBackground()).getColor();
+    }
+
+    /**
+     * Tints the foregrounds for the colour a fade starts from and lets them follow the fade from
+     * there. Must be called before the animator is started.
+     */
+    private void followBackground(ValueAnimator animator, int startColor, int targetColor) {
+        applyToolbarTint(startColor);
+
+        ForegroundFollower follower = new ForegroundFollower(startColor, targetColor);
+
+        animator.addUpdateListener(follower);
+        animator.addListener(follower);
+    }
+
+    /**
+     * Keeps the foregrounds readable during a fade. They are tinted again only when the animated
+     * colour turns from light to dark or back, and once more for the target when the fade
+     * finishes.
+     */
+    private class ForegroundFollower extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final int targetColor;
+        private boolean dark;
+        private boolean cancelled;
+
+        ForegroundFollower(int startColor, int targetColor) {
+            this.targetColor = targetColor;
+            this.dark = ColorContrast.isDark(startColor);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            int frameColor = (int) animator.getAnimatedValue();
+            boolean frameDark = ColorContrast.isDark(frameColor);
+
+            if (frameDark != dark) {
+                dark = frameDark;
+                applyToolbarTint(frameColor);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs on a normal finish and after a cancel alike, so the field is cleared either
+            // way.
+            colorAnimator = null;
+
+            // A cancelled fade never reached its target, so its foregrounds stay as they are. A
+            // finished one is tinted for the exact target, because applyToolbarTint treats opaque
+            // white specially for the status bar.
+            if (!cancelled) {
+                applyToolbarTint(targetColor);
+            }
+        }
     }
 
     public void setToolbarColor(int backgroundColor) {
